Quick labels can be looked up for one section of a department or for the whole department, with nothing in between. A screen or check that covers several sections has to join single lookups or filter the department's labels itself, and can easily list labels twice. Please offer a single lookup for a chosen set of sections, returning each section's labels once. Existing lookups must behave as they do now.

At present a caller has two questions it can ask. One is answered from indexLabelsByDepartmentAndSection with Pair.with(department, section), so it covers exactly one section. The other, getQuickLabelsForDepartment, is answered from indexLabelsByDepartment and returns everything the department has. Callers of the program use both: two of them pass a label's own department and section, and a helper asks for the department as a whole. Someone who needs two or three sections has to assemble the answer outside this class, and the rules for doing so correctly belong here, next to the index key.

I want a third getter, getQuickLabelsForSections, which takes the department and a collection of sections. It walks the sections and collects what getQuickLabels returns for each. The alternative is to fetch the department's labels and keep those whose section is in the collection. That works too, but it reads every label of the department even when one section is wanted, and it restates the section match that the pair key already expresses. Going through getQuickLabels keeps one definition of what matching a section means. It costs one short-lived list per section, which I accept for the sake of that single definition.

Repeated sections are the trap. Suppose section A holds labels L1 and L2, section B holds L3, and a caller passes A, B, A. Joining single lookups by hand today gives L1, L2, L3, L1, L2. I copy the input into a LinkedHashSet first, so the new getter gives L1, L2, L3. A label has one department and one section, so distinct sections should not yield the same label twice, and I see no need to remove duplicates among the labels themselves. The set relies on equals and hashCode of RestaurantSection; the pair lookup probably depends on the same equality already, so this should add no new demand.

A null section deserves care, because the single lookup puts the section into the key as it is. A null element should therefore mean labels with no section of their own, and not every section. LinkedHashSet accepts null, so such an element simply goes through. If L4 has no section, passing A and null gives L1, L2, L4. An empty collection gives an empty list, never the whole department. The order follows the first appearance of each section, and within a section it is whatever getQuickLabels returns. The result is a fresh list, as with the other getters.

I give the method its own name instead of overloading getQuickLabels, since a literal null as second argument would become ambiguous between a section and a collection. The existing signatures and results stay as they are. The class header speaks of two getters, so its wording has to change. A test should pin down the repeated section, the null element alongside a real one, the empty collection, a section without labels, and that labels of another department stay out.

@@ -1,7 +1,7 @@
 /*
  * Keeps two in-memory lookup indexes over QuickLabels entities and answers queries from them. The
  * constructor builds one view keyed by the department and section pair and one keyed by department
- * alone, then attaches both to the entity manager under QuickLabels. The two getters read only
+ * alone, then attaches both to the entity manager under QuickLabels. The getters read only
  * these views and copy the matches into fresh lists.
  */
 package resto.front.setup.dao;
@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -65,6 +67,26 @@
         return Lists.newArrayList(indexLabelsByDepartmentAndSection.getAll(Pair.with(department, section)));
     }
 
+    /**
+     * Returns the labels of all the given sections of the department in one list, section by
+     * section, in the order in which the sections first appear. A section given more than once
+     * counts once.
+     *
+     * As in getQuickLabels, a null element finds only labels whose own section is null. An empty
+     * collection gives an empty list; for the labels of every section, use
+     * getQuickLabelsForDepartment.
+     */
+    public List<QuickLabels> getQuickLabelsForSections(@NotNull DepartmentEntity department,
+                                                       @NotNull Collection<RestaurantSection> sections){
+        List<QuickLabels> result = Lists.newArrayList();
+        // The set drops repeated sections, which would otherwise bring their labels in again. It
+        // has to be one that accepts null and keeps the order of the sections.
+        for (RestaurantSection section : new LinkedHashSet<>(sections)) {
+            result.addAll(getQuickLabels(department, section));
+        }
+        return result;
+    }
+
     public List<QuickLabels> getQuickLabelsForDepartment(@NotNull DepartmentEntity department){
         return Lists.newArrayList(indexLabelsByDepartment.getAll(department));
     }
